A finished course only shows up as "已学100%", and a study_record above 1 shows as "已学120%" and pushes the progress value past 100. Courses studied to the end should read as finished, and the progress value should stay between 0 and 100.

Both study-progress getters parse study_record as a float fraction and scale it by 100 with no upper or lower bound. getStudyRecordProgress returns (int) (v * 100) directly, so "1.2" gives 120 and "-0.3" gives -30. getStudyRecordProgressStr distinguishes only two states. A fraction above -0.1 and below 0.1 reads "未开始学习", and everything else reads "已学" plus the truncated percentage. A completed course therefore shows "已学100%", and an over-reported record shows "已学120%". The course list feeds these values straight into a progress bar and a status label, so a finished course has no status of its own and the bar can be handed an out-of-range value.

I want a distinct finished state in the text and a clamped number. In getStudyRecordProgressStr, any v of 1 or more becomes "已学完", and that check runs before the existing not-started test. In getStudyRecordProgress, the truncated percentage is clamped with Math.max and Math.min to the range 0 to 100. The number needs no new state, because a full bar already says "finished" visually. The text is where the missing state shows. I keep the existing truncation and the below-0.1 rule exactly as they are, so mid-course values do not move.

showStudyProgressColor compares only against "未开始学习". A finished course gave false before, with "已学100%", and it still gives false with "已学完", so its colouring stays the same. The parse-failure paths are untouched. Null or unparsable input still gives 0 and "未开始学习". The comments above both computations describe the old ranges, so I extend them to mention the clamp and the finished text.

Examples: "1.0" currently gives 100 and "已学100%". Afterwards it gives 100 and "已学完". "1.2" currently gives 120 and "已学120%". Afterwards it gives 100 and "已学完". "0.25" still gives 25 and "已学25%", and "0.08" still reads "未开始学习". A test should pin these four cases, plus a negative value such as "-0.3", which now gives 0 for the progress number.

@@ -344,14 +344,16 @@
      */
     public int getStudyRecordProgress() {
         // A null or unparsable study_record leaves v at 0 and returns 0. Otherwise the fraction is
-        // scaled and truncated, so "0.456" gives 45.
+        // scaled and truncated, so "0.456" gives 45, and the result is clamped to 0..100, so
+        // "1.2" gives 100 and "-0.3" gives 0.
         float v = 0f;
         try {
             v = Float.parseFloat(study_record);
         } catch (NumberFormatException | NullPointerException e) {
             e.printStackTrace();
         }
-        return (int) (v * 100);
+        int progress = (int) (v * 100);
+        return Math.max(0, Math.min(100, progress));
     }
 
 
@@ -368,8 +370,14 @@
             e.printStackTrace();
         }
         // The not-started check truncates v * 10, so any fraction below 0.1, such as 0.08, still
-        // reads "未开始学习". A value of 0.25 gives "已学25%".
-        String result = (int) (v * 10) == 0 ? "未开始学习" : "已学" + (int) (v * 100) + "%";
+        // reads "未开始学习". A value of 0.25 gives "已学25%". A value of 1 or more, such as 1.0
+        // or 1.2, reads "已学完".
+        String result;
+        if (v >= 1f) {
+            result = "已学完";
+        } else {
+            result = (int) (v * 10) == 0 ? "未开始学习" : "已学" + (int) (v * 100) + "%";
+        }
         return result;
     }
 
